The token endpoint in the authentication tests knows one client and answers 401 with the same body whether the path, the grant type or the client is wrong. A test that expects 401 therefore passes even if the app sends the wrong grant type, and nothing shows that the configured client id matters. The endpoint should serve more than one client and give each kind of refusal its own status: 404 for the path, 400 for the grant type, 401 for the client. Both sign-in and the configuration check should be tested for accepted clients, mismatched secrets and an unsupported grant type.

The dispatcher decides everything in one condition. It compares `request.path`, `form["grant_type"]` and the secret stored for `form["client_id"]`, and if any of the three is wrong it returns a 401 whose body is `{"error":"invalid_client"}`. The three faults are joined with `||`, so the response carries no trace of which one applied.

That weakens the tests that expect a refusal. `aRefusedClientStopsWithTheServersError` signs in with `wrong-secret` and expects `errorCode` 401. If the manager also sent a broken grant type or posted to another path, the endpoint would still answer 401 and this test would still pass. The configuration check with `wrong-secret` has the same blind spot.

The second gap is the client map. It holds only `ds-app`, and `signIn` writes `ds-app` into the configuration as a fixed value. The sign-in tests can vary nothing but the secret, so no test demonstrates that the configured client id decides whose token comes back. A single entry also leaves no way to try a secret that is valid but belongs to a different client, which is a more telling case than a secret that nobody has.

A concrete request shows the first problem. Take the right path with `grant_type=authorization_code`, `client_id=ds-app` and `client_secret=app-secret`. Under the present condition the grant type comparison is true, so the answer is 401 with `invalid_client`, although the client is perfectly fine. With separate answers the same request gets 400 with `unsupported_grant_type`, and 401 is left to mean one thing only.

A second request shows the other gap. With `client_id=ds-field` and `client_secret=field-secret`, the present map returns null for the client, null differs from the secret, and the answer is 401. Once `ds-field` is in the map with that secret, the request passes all three comparisons and gets a token that starts with `ds-field.`, because the token is built from the client id in the form.

I turn the condition into a `when` that yields a status and an error name, or null if the request is acceptable. The order of the comparisons stays path, grant type, client, so a request with several faults is reported by the first of them. The refusal still returns before the token is created, which matters because the tests rely on `issued` staying empty after a refusal. The 401 body for a bad client is also the same text as today.

The alternative would be to record every request in a list beside `issued` and let the tests inspect the forms. I prefer distinct statuses. The tests already compare `errorCode`, so the reason arrives through the value that the observer and the listener receive, and no second shared list needs locking. Asserting on recorded requests would also tie the tests to how many calls a manager makes, which is not what they are about.

For sign-in, `signIn` gains a client id and a grant type, with `ds-app` and `client_credentials` as defaults. Calls that pass only a secret therefore keep their meaning. The two values go into the configuration parameters that hold fixed strings today. The comment there speaks of the two sign-in tests, which stops being true, so I word it in terms of sign-ins in general.

The refused cases all need the same checks: state `STOPPED`, no token, nothing in `issued`, and an error. I collect them in one helper that returns the error, and each test compares the code itself. This way the existing refusal test keeps every check it makes now, and a new refusal case cannot forget one of them. Because the helper expects `issued` to be empty, it only suits tests in which no sign-in has succeeded yet, and its comment says so.

The accepted case loops over the client map and signs in as each client with its own secret. For each one I expect no error, state `STARTED` and a token that begins with that client id and a dot. Comparing `issued` with the collected tokens at the end pins down that every client got exactly the token made for it, in order. A manager that ignored the configured id would fail at `ds-field`.

The mismatch test tries both directions, `ds-app` with `field-secret` and `ds-field` with `app-secret`, and adds an id that the map does not contain. All three should give 401. Trying both directions is worthwhile because a fault that always used one fixed client could otherwise pass by luck.

The configuration check deserves the same treatment. Its test name promises to tell whether the client gets a token, yet it looks only at the reported boolean and the error code. I let `check` take the client id and grant type too, add the unsupported grant type with 400, and run an accepted check for `ds-field`. Finally I compare the client ids in `issued`, which should be `ds-app` followed by `ds-field`. This shows that the accepted checks were backed by real tokens and that the refused ones produced none.

Some of this rests on the managers. They report the 401 as `errorCode` today, so they probably pass on any HTTP status in the same way, and the 400 cases depend on that. They also probably send the configured grant type as it stands, and the final comparison in the configuration check assumes one token request per accepted check. These points still have to be confirmed by running the tests; if one of them fails, that is something worth knowing about the manager.

I do not add a test for the 404. Whether the path of a configured URL reaches the request at all is up to the managers, and I would have to check that before building a case on it. The separate status is still useful without its own test: if a manager ever posts to the wrong place, the refusal tests that expect 401 or 400 would see 404, provided the status is passed on, and the failure message would point straight at the path.

@@ -1,6 +1,8 @@
 /*
  * Checks client-credentials sign-in against a single MockWebServer token endpoint. The dispatcher
- * parses the form body and accepts only the right path, grant type and client secret. It records
+ * parses the form body and accepts only the right path, the supported grant type and the secret
+ * that belongs to the client. Each kind of refusal has its own status: 404 for the path, 400 for
+ * the grant type and 401 for the client. The dispatcher records
  * every token it issues in issued, so the tests can compare what the observer received with what
  * the server gave out. signIn builds a Configuration from the identity parameters and passes it,
  * with M2mAuthenticationManagerDS, to Authentication; no explicit start call is made. The helper
@@ -41,9 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationTest {
     /**
-     * The only client the endpoint accepts, mapped to its secret.
+     * The clients the endpoint accepts, each mapped to its own secret.
      */
-    private val clients = mapOf("ds-app" to "app-secret")
+    private val clients = mapOf("ds-app" to "app-secret", "ds-field" to "field-secret")
     private val issued = mutableListOf<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -56,10 +58,18 @@
                 val form = request.body.readUtf8().split('&').associate {
                     URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
                 }
-                if (request.path != "/identity/connect/token" || form["grant_type"] != "client_credentials" ||
-                    clients[form["client_id"]] != form["client_secret"]) {
+                // Every fault has its own status, so a test can tell from the error code which part
+                // of the request was turned down. The first fault found decides.
+                val refusal = when {
+                    request.path != "/identity/connect/token" -> 404 to "not_found"
+                    form["grant_type"] != "client_credentials" -> 400 to "unsupported_grant_type"
+                    clients[form["client_id"]] != form["client_secret"] -> 401 to "invalid_client"
+                    else -> null
+                }
+                if (refusal != null) {
                     // Refusals return before the token is created, so issued stays untouched.
-                    return MockResponse().setResponseCode(401).setBody("""{"error":"invalid_client"}""")
+                    val (status, error) = refusal
+                    return MockResponse().setResponseCode(status).setBody("""{"error":"$error"}""")
                 }
                 // The token starts with the client id and ends with a random UUID, so each issued
                 // token is unique and the equality checks below identify the exact one.
@@ -76,15 +86,19 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun signIn(secret: String): Triple<GeneralStatus.GeneralState, String?, IxsaRiaError?> {
+    private fun signIn(
+        secret: String,
+        clientId: String = "ds-app",
+        grantType: String = "client_credentials"
+    ): Triple<GeneralStatus.GeneralState, String?, IxsaRiaError?> {
         val configuration = Configuration(ConfigurationManagerDS(RuntimeEnvironment.getApplication()))
         configuration.setParameter("B2C_AUTH_URL", "http://localhost/b2c/token")
         configuration.setParameter("ESOL_IDENTITY_AUTH_URL", "http://localhost/identity/connect/token")
-        configuration.setParameter("ESOL_IDENTITY_GRANT_TYPE_M2M", "client_credentials")
-        configuration.setParameter("ESOL_IDENTITY_CLIENT_ID_M2M", "ds-app")
+        configuration.setParameter("ESOL_IDENTITY_GRANT_TYPE_M2M", grantType)
+        configuration.setParameter("ESOL_IDENTITY_CLIENT_ID_M2M", clientId)
         configuration.setParameter("ESOL_IDENTITY_CLIENT_SECRET_M2M", secret)
-        // The manager and the configuration are built fresh for each call, so the two sign-in
-        // tests do not share state.
+        // The manager and the configuration are built fresh for each call, so sign-ins do not
+        // share state, even within one test.
         val authentication = Authentication(M2mAuthenticationManagerDS(), configuration)
 
         var result: Triple<GeneralStatus.GeneralState, String?, IxsaRiaError?>? = null
@@ -114,25 +128,66 @@
 
     @Test
     fun aRefusedClientStopsWithTheServersError() {
-        val (state, token, error) = signIn("wrong-secret")
+        assertEquals(401, refusalOf(signIn("wrong-secret")).errorCode)
+    }
+
+    /**
+     * Checks that a sign-in stopped without a token and returns the error the observer received.
+     * Only for tests in which no sign-in has succeeded before, because issued must be empty.
+     */
+    private fun refusalOf(outcome: Triple<GeneralStatus.GeneralState, String?, IxsaRiaError?>): IxsaRiaError {
+        val (state, token, error) = outcome
 
         assertEquals(GeneralStatus.GeneralState.STOPPED, state)
         assertNull(token)
-        assertEquals(401, error!!.errorCode)
         // A refused request never reaches the line that adds to issued.
         assertEquals(emptyList<String>(), issued)
+        return error!!
+    }
+
+    @Test
+    fun everyClientSignsInWithItsOwnSecret() {
+        val tokens = clients.map { (clientId, secret) ->
+            val (state, token, error) = signIn(secret, clientId)
+
+            assertNull(clientId, error)
+            assertEquals(clientId, GeneralStatus.GeneralState.STARTED, state)
+            // The dispatcher starts each token with the id of the client that asked for it.
+            assertTrue("$token was not issued to $clientId", token!!.startsWith("$clientId."))
+            token
+        }
+
+        assertEquals(issued, tokens)
+    }
+
+    @Test
+    fun aClientIsRefusedWithoutItsOwnSecret() {
+        assertEquals(401, refusalOf(signIn("field-secret", clientId = "ds-app")).errorCode)
+        assertEquals(401, refusalOf(signIn("app-secret", clientId = "ds-field")).errorCode)
+        // An id the endpoint does not know is refused even with a secret that exists.
+        assertEquals(401, refusalOf(signIn("app-secret", clientId = "ds-unknown")).errorCode)
+    }
+
+    @Test
+    fun anUnsupportedGrantTypeStopsWithItsOwnError() {
+        // The client and its secret are right, so only the grant type can be the reason.
+        assertEquals(400, refusalOf(signIn("app-secret", grantType = "authorization_code")).errorCode)
     }
 
     @Test
     fun theConfigurationCheckTellsWhetherTheRidClientGetsAToken() {
         // Runs one configuration check with a new RidAuthenticationManagerDS and returns what its
         // listener reported.
-        fun check(secret: String): Pair<Boolean, IxsaRiaError?> {
+        fun check(
+            secret: String,
+            clientId: String = "ds-app",
+            grantType: String = "client_credentials"
+        ): Pair<Boolean, IxsaRiaError?> {
             var result: Pair<Boolean, IxsaRiaError?>? = null
-            // The client id ds-app matches the dispatcher's only client, so the secret alone
-            // decides the outcome; the dispatcher does not look at the rid or the scope.
+            // The grant type, the client id and the secret decide the outcome; the dispatcher does
+            // not look at the rid or the scope.
             RidAuthenticationManagerDS().checkRIDConfiguration(mapOf("RID_AUTH_URL" to "http://localhost/identity/connect/token",
-                "RID_AUTH_GRANT_TYPE" to "client_credentials", "RID_AUTH_CLIENT_ID" to "ds-app", "RID_AUTH_CLIENT_SECRET" to secret,
+                "RID_AUTH_GRANT_TYPE" to grantType, "RID_AUTH_CLIENT_ID" to clientId, "RID_AUTH_CLIENT_SECRET" to secret,
                 "DSM_PARAM_RID" to "rid-1", "RID_AUTH_SCOPE" to "rid"),
                 AuthenticationConfigCheckListener { supported, error -> result = supported to error })
             idleMainLooperUntil { result != null }
@@ -144,5 +199,13 @@
         assertFalse(supported)
         // The dispatcher's 401 is what the check reports as errorCode.
         assertEquals(401, error!!.errorCode)
+
+        val (grantSupported, grantError) = check("app-secret", grantType = "authorization_code")
+        assertFalse(grantSupported)
+        assertEquals(400, grantError!!.errorCode)
+
+        assertTrue(check("field-secret", clientId = "ds-field").first)
+        // Only the two accepted checks got a token, each for its own client.
+        assertEquals(listOf("ds-app", "ds-field"), issued.map { it.substringBefore('.') })
     }
 }
